The background-download dialog only acts on the user's choice when one of its two buttons is tapped. If the user unticks (or ticks) the box and then leaves with the back key or a tap outside, the choice is lost. The preference is not saved, the download notification is not started or stopped, and the listener never learns the dialog went away. Cancelling should count as the close button: save the choice, tell the download service, and notify the listener's close callback. It should send no analytics event, whose button codes only cover the two buttons. The two button paths should behave exactly as now.

Today the dialog has two click handlers, onClose for tv_cloae and onYes for tv_yes. Each is a full copy of the same sequence. It calls the listener, reads cb_downloadding_select, saves "is_downloading_back" as true or false, calls startDownloadNotification or stopDownloadNotification, reports through PointEvent.youngtunes_d_background_guide, and dismisses. The only difference between them is the listener method and the first PointEvent argument, 2 for close and 1 for yes. Nothing at all happens when the dialog goes away by any other route.

A platform dialog also goes away through Dialog.cancel(). The back key calls it when the dialog is cancelable, and so does a touch outside when close-on-touch-outside is on. BaseDialog probably leaves the default cancelable behaviour alone, and this dialog sets neither flag. So a user can change the checkbox, press back, and see the dialog vanish with nothing saved. Take a user whose preference is true, so the box opens checked, who unticks it and presses back. Under the present lines, "is_downloading_back" stays true and no intent reaches DownloadFileService. Neither listener method runs either. The next time the dialog opens, the box is checked again, which contradicts what the user just did.

The fix I want hooks cancel() itself. Registering an OnCancelListener from onCreate would also work, but a Dialog holds only one cancel listener. The moment a caller sets its own, the dialog's handling would silently disappear. Overriding cancel() keeps the behaviour inside the class and leaves setOnCancelListener free for callers. The override applies the choice first and then calls super.cancel(), so the normal cancel and dismiss callbacks still fire afterwards.

I guard the cancel work with isShowing(). Dialog.cancel() can be called on a dialog that was never shown or is already dismissed. In that case the views may not be bound yet, and applying the choice would either fail or send a second service intent for a decision already made. The system only cancels a showing dialog, so the guard costs nothing on the real paths. The button handlers call dismiss(), not cancel(), so a button tap cannot also run the cancel path.

On cancel I call lister.tv_cloae(). Leaving with back or outside touch is a refusal to confirm, which is what the close button means. MainActivity and the screen tests install anonymous implementations of onYesClickLister, and those probably treat tv_cloae as "the dialog was closed". This is the one difference callers will notice: tv_cloae now also fires on cancel. I keep the interface unchanged, because adding a method would break those anonymous classes.

I deliberately send no PointEvent on cancel. The first argument of youngtunes_d_background_guide encodes which button was pressed, and only 1 and 2 exist. Inventing a third value would change what the analytics backend receives. Reporting cancel as 2 would mix two different user actions under one code. Leaving cancel unreported keeps the existing data exactly as it is.

With a third path joining, the duplicated bodies are the real risk. A third copy of the save, notify and report block is exactly how the paths drift apart. So I pull the shared work into one private method. It reads the checkbox once, saves it under the preference key, sends the matching notification intent, and returns what it read. A second small method turns a button code and that boolean into the PointEvent call. onClose and onYes shrink to listener call, apply, report, dismiss, in the same order as before. Cancel uses listener call and apply only.

The order matters and stays as it is: the listener is called before the preference is written. The field comment on lister says the listener still sees the previously stored value, and that holds on all three paths. Inside the shared method, the save still comes before the service intent, and in the handlers the report still comes after both, as in the present handlers. Saving the read boolean instead of the literals true and false stores the same value, because SPUtil.saveData receives the same boxed Boolean either way.

The magic strings and numbers are now spread across more call sites. I lift the preference key, the two intent actions, and the PointEvent codes into private constants. Their values stay character for character "is_downloading_back", "ACTION_SHOW_Notification" and "ACTION_close_Notification", with codes 1 and 2 for the buttons and 1 and 2 for checked and unchecked. The stored preference and DownloadFileService's action matching therefore see exactly what they see today. onCreate reads the preference through the same key constant with the same default true.

startDownloadNotification and stopDownloadNotification are public, so something outside may call them, and they stay with the same names and effects. Their bodies were identical apart from the action string. They now delegate to one private method that builds the intent for DownloadFileService. On Android O and later it uses startForegroundService, and before that startService, exactly as the two copies do now. Their doc comment moves onto the shared method and says the same thing.

The class comment at the top claims the two buttons are the only paths. It also says the listener must be set before either button is clicked. Both statements become incomplete, so I rewrite it. It now describes cancel as counting for the close button without a PointEvent report, and says the listener must be set before a button is clicked or the dialog is cancelled. The field comment on lister says "Both handlers", which I widen to cover the cancel path.

Under the new lines, the earlier example plays out differently. The user has a stored true, unticks, and presses back. tv_cloae fires, "is_downloading_back" becomes false, and an intent with ACTION_close_Notification goes to the service. No PointEvent is sent, and the dialog is cancelled and dismissed. Reopening shows the box unchecked. Now a user who taps tv_yes with the box checked. Before and after alike, onYes runs, true is saved, ACTION_SHOW_Notification goes out, youngtunes_d_background_guide(1, 1) is reported, and the dialog dismisses.

Some edge cases remain. If the user opens the dialog and presses back without touching the box, the stored value is written back unchanged. The matching intent is still sent, which is the same as tapping close without changing anything today. Calling cancel() on a dialog that is not showing only forwards to super.cancel(). The listener still has to be set before the dialog can be cancelled, just as it already must be before a button tap. Both callers set it before show.

A Robolectric test should show the dialog with a listener and untick the box. It should then call cancel() or press back and check four things: the preference reads false, the last started service intent carries ACTION_close_Notification, and tv_cloae ran once while onYes did not. A second case should cancel a never-shown dialog and check that no service was started. The existing button behaviour deserves a pinned case too: tapping tv_yes with the box checked saves true and starts the service with ACTION_SHOW_Notification.

@@ -3,9 +3,12 @@
  * checkbox preset from the "is_downloading_back" preference, which is true when unset. Both
  * buttons follow the same path. Each notifies the onYesClickLister, saves the checkbox state back
  * to that preference, and sends DownloadFileService an intent with action ACTION_SHOW_Notification
- * or ACTION_close_Notification. It then reports the choice through PointEvent and dismisses. The
- * listener must be set with setOnYesClickLister before either button is clicked, and the views are
- * filled by DownloaddingBackDialog_ViewBinding.
+ * or ACTION_close_Notification. It then reports the choice through PointEvent and dismisses.
+ * Cancelling with the back key or a touch outside counts as the close button: the listener's
+ * tv_cloae is notified and the checkbox state is saved and sent to the service, but nothing is
+ * reported through PointEvent. The listener must be set with setOnYesClickLister before either
+ * button is clicked or the dialog is cancelled, and the views are filled by
+ * DownloaddingBackDialog_ViewBinding.
  */
 package com.lanlevan.YoungRadioPlus.ui.dialogs;
 
@@ -36,9 +39,20 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    /** Preference that remembers whether downloads keep running in the background. */
+    private static final String KEY_DOWNLOADING_BACK = "is_downloading_back";
+    private static final String ACTION_SHOW_NOTIFICATION = "ACTION_SHOW_Notification";
+    private static final String ACTION_CLOSE_NOTIFICATION = "ACTION_close_Notification";
+    /** First argument of PointEvent.youngtunes_d_background_guide: which button was pressed. */
+    private static final int POINT_BUTTON_YES = 1;
+    private static final int POINT_BUTTON_CLOSE = 2;
+    /** Second argument of PointEvent.youngtunes_d_background_guide: the checkbox state. */
+    private static final int POINT_CHECKED = 1;
+    private static final int POINT_UNCHECKED = 2;
+
     /**
-     * Receives the button callbacks. Both handlers call it before writing the preference, so it
-     * still sees the previously stored value.
+     * Receives the button callbacks. Both handlers and the cancel path call it before writing the
+     * preference, so it still sees the previously stored value.
      */
     private onYesClickLister lister;
 
@@ -59,7 +73,7 @@
                 + context.getResources().getString(R.string.app_name) + "?");
         // The cast relies on the stored value being a Boolean, and the default true leaves the box
         // checked on first use.
-        boolean is_downloading_back = (boolean) SPUtil.getData(App.getInstance(), "is_downloading_back", true);
+        boolean is_downloading_back = (boolean) SPUtil.getData(App.getInstance(), KEY_DOWNLOADING_BACK, true);
         cb_downloadding_select.setChecked(is_downloading_back);
     }
 
@@ -80,62 +94,76 @@
     @OnClick(R.id.tv_cloae)
     public void onClose() {
         lister.tv_cloae();
-        if (cb_downloadding_select.isChecked()) {
-            SPUtil.saveData(App.getInstance(), "is_downloading_back", true);
-            startDownloadNotification();
-            // The first argument records the button (2 here, 1 in onYes) and the second the
-            // checkbox (1 checked, 2 unchecked).
-            PointEvent.youngtunes_d_background_guide(2, 1);
-        } else {
-            SPUtil.saveData(App.getInstance(), "is_downloading_back", false);
-            stopDownloadNotification();
-            PointEvent.youngtunes_d_background_guide(2, 2);
-        }
+        boolean checked = applyChoice();
+        reportChoice(POINT_BUTTON_CLOSE, checked);
         dismiss();
     }
 
     @OnClick(R.id.tv_yes)
     public void onYes() {
         lister.onYes();
-        if (cb_downloadding_select.isChecked()) {
-            SPUtil.saveData(App.getInstance(), "is_downloading_back", true);
+        boolean checked = applyChoice();
+        reportChoice(POINT_BUTTON_YES, checked);
+        dismiss();
+    }
+
+    /**
+     * The back key and a touch outside end up here. The checkbox state is applied as for the
+     * close button, but nothing is reported to PointEvent, whose button codes only cover the two
+     * buttons. A dialog that is not showing has nothing to apply.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            lister.tv_cloae();
+            applyChoice();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Saves the checkbox state to the preference and sends the matching notification action to
+     * DownloadFileService. Returns the state that was applied.
+     */
+    private boolean applyChoice() {
+        boolean checked = cb_downloadding_select.isChecked();
+        SPUtil.saveData(App.getInstance(), KEY_DOWNLOADING_BACK, checked);
+        if (checked) {
             startDownloadNotification();
-            PointEvent.youngtunes_d_background_guide(1, 1);
         } else {
-            SPUtil.saveData(App.getInstance(), "is_downloading_back", false);
             stopDownloadNotification();
-            PointEvent.youngtunes_d_background_guide(1, 2);
         }
-        dismiss();
+        return checked;
+    }
+
+    private void reportChoice(int button, boolean checked) {
+        PointEvent.youngtunes_d_background_guide(button, checked ? POINT_CHECKED : POINT_UNCHECKED);
     }
 
     public void setOnYesClickLister(onYesClickLister lister) {
         this.lister = lister;
     }
 
+    public void startDownloadNotification() {
+        sendNotificationAction(ACTION_SHOW_NOTIFICATION);
+    }
+
+    public void stopDownloadNotification() {
+        sendNotificationAction(ACTION_CLOSE_NOTIFICATION);
+    }
+
     /**
      * The two intents differ only in their action string. From Android O on they go through
      * startForegroundService, and before that through startService.
      */
-    public void startDownloadNotification() {
+    private void sendNotificationAction(String action) {
         Intent intent = new Intent(context, DownloadFileService.class);
-        intent.setAction("ACTION_SHOW_Notification");
+        intent.setAction(action);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
         }
-    }
-
-    public void stopDownloadNotification() {
-        Intent intent = new Intent(context, DownloadFileService.class);
-        intent.setAction("ACTION_close_Notification");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
-
     }
 
 
